NativeAdSmallView2 checks its required children in a six-level nest of null checks. Each resource id appears there as a bare number, written twice: once for the error message and once for the lookup. If the two copies ever drift apart, the exception blames the wrong view. Nothing says which number is which child, and the nesting makes it hard to add a child. Please rework the lookup so that it reads straight down and each id is stated once, with a meaning. The lookup order, exception types and message text must stay exactly as they are.

The binding is built inside a `run` block that keeps a mutable `missingId` next to a chain of `if` statements. Before each lookup, `missingId` is set to the id about to be searched, and the next lookup only happens inside the branch where the previous one succeeded. When all six lookups succeed, the block returns a `NativeAdSmallBinding`. When one fails, control falls out of every open branch and reaches the `throw` at the bottom, which turns `missingId` into a resource name.

This works today, because in all six steps the assigned number and the searched number agree. The weakness is that nothing enforces this agreement. Every id is typed twice, once in the assignment and once in the call to `ViewBindings.findChildViewById`, so a change to one copy compiles happily without the other. The resulting bug would be unpleasant, because it only shows when a child is missing, and then it points at a view that may be perfectly fine.

The second weakness is legibility. A number such as 2131361909 tells a reader nothing, and the type argument is the only hint for the two children that are looked up and then ignored. The success path is also buried six levels deep, while the failure path sits far below the condition that triggers it. Adding a seventh required child would mean another level of indentation and another pair of numbers to keep in step.

The natural shape is a single helper that takes the root and an id, and either returns the child or throws. The id then arrives as one parameter that serves both the lookup and the error message, so the two cannot disagree. I call it `requireChild` and give it a type parameter bounded by `View`, which is why `android.view.View` has to be imported. With the failure handled inside the helper, each caller gets a non-null result and the nesting disappears.

I considered keeping the `run` block and replacing the nesting with early exits through the elvis operator. That would flatten the code, but each step would still have to carry its id to the error path separately, or repeat the `throw`. A loop over a list of ids would state each number once, but it would lose the specific view types that the binding constructor receives, and I would need casts to get them back. The helper keeps the types and removes the duplication together.

For the numbers themselves I use private top-level constants, placed directly above the class. The generated `R.id` fields would be a better source in the long run, but replacing a number with a field is only safe once each number has been matched to its name in the resource table, and that still has to be checked. Constants with the same values carry no such risk, and they leave one obvious place to make that switch later. Since they are private to the file, they should not clash with anything another ad view declares.

Four names follow from the local variables: body, cta, icon and primary. The first two ids have no variable, so I name them after what the code does tell me: a `MaterialTextView` becomes the label and a `ConstraintLayout` becomes the container. A comment says that these two only have to exist, because otherwise a reader might take the discarded results for a mistake and delete the calls.

The order needs care, because it is observable. The sequence is label, container, body, cta, icon, then the cast of `root` to `NativeAdView`, then primary. It would be tidier to cast first, but then a root of the wrong type that also lacks its icon would fail with `ClassCastException` instead of the `NullPointerException` it produces now. I therefore leave the cast between the icon and primary lookups and keep a comment explaining what happens there.

Take a layout whose root is a `NativeAdView` and where only the child with id 2131362156 is absent. Under the present lines the first four lookups succeed, `missingId` becomes 2131362156, the icon lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362156. Under the new lines the first four `requireChild` calls return, the call with `ICON_ID` finds null, and it throws the same exception type with the same text, because `ICON_ID` is 2131362156.

Now suppose that the cta lookup is later pointed at a new id and the developer overlooks the assignment above it. With the present structure, a missing button would be reported under the resource name of 2131362008, which is no longer the view being searched for. With the new structure there is only `CTA_ID` to change, so the lookup and the message move together. That is the practical gain, beyond the shorter block.

One visible difference is the stack trace: the top frame for a missing child becomes `requireChild` instead of the constructor code, while the constructor frame below it still shows which lookup failed. That is arguably more useful, since today every missing child throws from the same line. The constructor parameters are untouched, so creating the view from code or from a layout works as before. The helper does not read any state of the view, so it is safe to call while construction is still running.

A test should pin down the failure behaviour rather than the structure. For each of the six ids, a root lacking only that child should give a `NullPointerException` whose message ends with that id's resource name. A root lacking both body and primary should name body, which fixes the order. A root of another type with all children present should give `ClassCastException`, and the same root without its icon should still give the `NullPointerException`. Such tests probably need a way to substitute the inflated layout, so inflating the real layout successfully is the minimum check.

@@ -3,7 +3,8 @@
  * each required child in a fixed order, and hands the views it finds to the base class through
  * overridden properties. Unlike the large view, it supplies an icon image, returns null for the
  * rating bar and secondary text, and does not override mediaView. A missing child stops
- * construction with an exception naming the first absent id.
+ * construction with an exception naming the first absent id. The required ids are declared once,
+ * above the class.
  */
 package app.ads.nativead
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -20,6 +22,15 @@
 import app.binding2.NativeAdSmallBinding
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.textview.MaterialTextView
+
+// Ids of the children that the small layout must contain, in the order they are looked up.
+// The label and the container only have to exist; the binding does not hold them.
+private const val LABEL_ID = 2131361873
+private const val CONTAINER_ID = 2131361909
+private const val BODY_ID = 2131361930
+private const val CTA_ID = 2131362008
+private const val ICON_ID = 2131362156
+private const val PRIMARY_ID = 2131362609
 
 class NativeAdSmallView2 @JvmOverloads constructor(
     context: Context,
@@ -59,6 +70,19 @@
         get() = null
 
 
+    /**
+     * Returns the child of [root] with the given [id], or throws if there is none. The exception
+     * carries the resource name rather than the raw integer id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     init {
 
         // Inflated detached so that the root takes layout params from this view, then added as a
@@ -67,42 +91,18 @@
             .also { addView(it) }
 
         // Every required child must be present; otherwise the first missing id is reported.
-        binding = run {
-            // Each missingId assignment comes before its lookup, so a null result leaves the
-            // failing id in place for the error message. For example, if every lookup through the
-            // icon succeeds but primary is missing, the id reported is the primary one.
-            var missingId = 2131361873
-            if (ViewBindings.findChildViewById<MaterialTextView>(root, 2131361873) != null) {
-                missingId = 2131361909
-                if (ViewBindings.findChildViewById<ConstraintLayout>(root, 2131361909) != null) {
-                    missingId = 2131361930
-                    val body = ViewBindings.findChildViewById<MaterialTextView>(root, 2131361930)
-                    if (body != null) {
-                        missingId = 2131362008
-                        val cta = ViewBindings.findChildViewById<MaterialTextView>(root, 2131362008)
-                        if (cta != null) {
-                            missingId = 2131362156
-                            val icon = ViewBindings.findChildViewById<AppCompatImageView>(root, 2131362156)
-                            if (icon != null) {
-                                // Only the child lookups are null-checked, so a root that is not a
-                                // NativeAdView throws ClassCastException here.
-                                val nativeAdView = root as NativeAdView
-                                missingId = 2131362609
-                                val primary = ViewBindings.findChildViewById<MaterialTextView>(root, 2131362609)
-                                if (primary != null) {
-                                    return@run NativeAdSmallBinding(
-                                        nativeAdView, body, cta, icon, nativeAdView, primary
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; the exception carries the resource name
-            // rather than the raw integer id.
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        requireChild<MaterialTextView>(root, LABEL_ID)
+        requireChild<ConstraintLayout>(root, CONTAINER_ID)
+        val body = requireChild<MaterialTextView>(root, BODY_ID)
+        val cta = requireChild<MaterialTextView>(root, CTA_ID)
+        val icon = requireChild<AppCompatImageView>(root, ICON_ID)
+        // Only the children go through requireChild, so a root that is not a NativeAdView throws
+        // ClassCastException here, after the icon lookup and before the primary one.
+        val nativeAdView = root as NativeAdView
+        val primary = requireChild<MaterialTextView>(root, PRIMARY_ID)
+
+        binding = NativeAdSmallBinding(
+            nativeAdView, body, cta, icon, nativeAdView, primary
+        )
     }
 }
